Several actions on the gallery detail screen crash or hang instead of telling the user what went wrong. Tapping like before the detail has arrived throws on the missing detail. A picker result with an empty selection, or with no profile popup open, throws. A missing image address still asks for storage permission and starts a download. A failed download hands an empty path to the wallpaper and upload steps, which leaves the circle dialog up or fails silently. Each of these cases should end with a short message or the existing failure toast and a closed dialog, never a crash.

This fragment assumes that the data each action needs is already there. In practice several paths can run before that data exists, or with data that came back empty. I want the failure to reach the user through the channels the fragment already has: `AppUtils.showToast` for an immediate message, and `SaveFailedToastCallback` run through `AppUtils.runDelayed` for the download-based flows. The comment on `shareImage` describes that callback as closing the dialog and showing the caution toast.

The clearest crash is in `toggleLike`. It sends `!gallery.isIs_like()`, but `gallery` is only set by `GalleryDetailCallback` when the detail response arrives. `GalleryDetailAdapterListener` routes the like tap straight to `toggleLike`, so a quick tap during the initial load, or after the detail request failed, throws a NullPointerException. That happens after the network check has passed and after `showCircleDialog` has already run. The fix is to check `gallery` first and, when it is null, show a toast saying the image is still loading, then return. The field comment currently says liking "needs a loaded detail". That becomes false once toggleLike handles the null case, so I rewrite it to say that toggleLike shows a toast and sends no request while the field is null.

I put the null check before the network check on purpose. If the device is offline and the detail never loaded, the one useful thing to say is that nothing is loaded yet. A network dialog would invite a retry that still could not send a like.

The second crash is in `onActivityResult`. After a successful picker result it takes `getStringArrayListExtra("select_result")` and calls `paths.get(0)` and `profilePopup.setImageUrl` with no checks. A picker that returns RESULT_OK with the extra missing gives null, and `paths.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. The field comment on `profilePopup` admits the popup must already be set, and nothing in this fragment guarantees that. The new code treats a null list, an empty list or an empty first path as "no image was selected" and shows a toast. It treats a missing popup as a separate message asking the user to open the profile again. Keeping the two messages apart matters because the first is something the user did and the second is state the fragment lost. I also rewrite the `profilePopup` field comment, because it no longer describes a hard precondition.

Take the example input of an Intent with `select_result` set to an empty list. Today the list is non-null, so `paths.get(0)` throws IndexOutOfBoundsException and the activity dies. Under the new lines the empty check matches, the "No image was selected." toast appears, and `profilePopup` is never touched. With a list containing `/sdcard/a.jpg` and a non-null popup, both checks pass and `setImageUrl("/sdcard/a.jpg")` runs exactly as before.

The download flow has two weak points. The first is `saveImage`. It calls `CHC_APPS_FUNC_storageTask` before it looks at `imgUrl`, so an empty or null address still triggers a permission request. When permissions are already held, it opens the circle dialog and starts `ImageDownloadThread` on a URL that cannot work. I check `TextUtils.isEmpty(imgUrl)` first and show a toast explaining that the image cannot be saved because its address is missing. No permission prompt appears, no dialog opens and no thread starts. For `saveImage(true, "")`, today's result with permissions granted is a spinning dialog and a thread fetching nothing. The new result is a single toast and no dialog.

The second point is what the thread hands back. `ImageDownloadThread` calls `shareImage(localPath)` or `prepareUpload(localPath)`. It also logs an exception message on one of its paths, so `localPath` is probably null or empty when the download fails. `shareImage` then builds `new FileInputStream(imagePath)`. With null that throws a NullPointerException, which the IOException catch does not cover. With an empty string it throws FileNotFoundException, which is caught. So the outcome depends on which kind of empty the thread produces.

I make `shareImage` skip the stream entirely when the path is empty and go straight to `SaveFailedToastCallback`. The circle dialog opened by `saveImage` is therefore closed on every path. I also widen the catch to `IOException | SecurityException`. `WallpaperManager.setStream` can throw SecurityException when the app is not allowed to set the wallpaper. Today that would escape the method, skip `runDelayed`, and leave the dialog up forever. A multi-catch fits the file, which already uses try-with-resources, and the two types are unrelated, so the union is legal.

`prepareUpload` has the same gap. It schedules `ShowAlertPopupCallback` with whatever path it gets, so an empty path would reach the popup. For an empty path I run `SaveFailedToastCallback` after the same 100 delay and return. That matches how `shareImage` and `showMessage` already report failures. The callback probably closes the dialog and shows the caution toast, as the shareImage comment describes. I update the comment above the existing delayed call so it reads as the success branch.

I considered a dedicated error dialog for all of these cases, in the style of the `showNetworkErrorIfNeeded` listeners. Those dialogs are built around retrying a request, though, and none of these failures can be fixed by retrying the same call. A toast suits "not ready yet" or "nothing picked" better. For the download-based paths, reusing `SaveFailedToastCallback` keeps the message the user already sees when a wallpaper fails.

The messages are new string constants next to the other statics. The fragment reads its existing texts by numeric resource id, and I am not adding resource entries here, so constants keep the texts in one place where a later move into resources is easy. Nothing about requests, parameters or callbacks changes. Every server call still gets the same arguments, and callers such as `GalleryDetailAdapterListener`, `ReportPopupListener` and `ImageDownloadThread` keep the same method signatures.

Some edge cases remain. A whitespace-only URL or path still passes `TextUtils.isEmpty`. That is acceptable, since the request or file open then fails through the ordinary error route, and after this change that route always closes the dialog. `gallery` can become non-null and later stay stale, but that is the existing behaviour and not what this change is about.

Tests should pin down several cases. `toggleLike` with `gallery` null shows the loading toast and never calls `showCircleDialog`. `onActivityResult` with a null extra, an empty list and a null `profilePopup` each shows its toast without throwing, and a normal result still sets the URL. `saveImage` with an empty URL neither requests permissions nor starts a thread. `shareImage(null)` and `prepareUpload("")` both schedule `SaveFailedToastCallback`. `shareImage` with a readable file and a SecurityException from the wallpaper manager also ends in `SaveFailedToastCallback`.

@@ -61,8 +61,24 @@
     private static final int REQ_CODE_SAVE_STORAGE = 120;
     private static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Shown by toggleLike while the gallery detail has not arrived yet.
+     */
+    private static final String MSG_DETAIL_NOT_LOADED = "The image is still loading. Please try again in a moment.";
+    /**
+     * Shown by saveImage when it is asked to download an image without an address.
+     */
+    private static final String MSG_IMAGE_URL_MISSING = "This image cannot be saved because its address is missing.";
+    /**
+     * Shown by onActivityResult when the picker reports success but delivers no usable path.
+     */
+    private static final String MSG_PICKER_NO_IMAGE = "No image was selected.";
+    /**
+     * Shown by onActivityResult when a picked image arrives but no profile popup is waiting for it.
+     */
+    private static final String MSG_PICKER_NO_POPUP = "The selected image could not be applied. Please open the profile again.";
+    /**
      * Set by GalleryDetailCallback when the detail arrives and null before that; toggleLike reads
-     * its like flag, so liking needs a loaded detail.
+     * its like flag, and while it is still null toggleLike shows a toast and sends no request.
      */
     DataGalleryDetailWelroVan gallery;
     /**
@@ -80,8 +96,8 @@
      */
     int tagIndex;
     /**
-     * Must be set before a picker result arrives, since onActivityResult calls it without a null
-     * check.
+     * Receives the first picked path in onActivityResult; when it is still null the picker result
+     * is dropped with a toast instead of being applied.
      */
     PopupRegistProfileWelroVan profilePopup;
     /**
@@ -159,6 +175,12 @@
     }
 
     final void toggleLike() {
+        // The like flag comes from the loaded detail; before GalleryDetailCallback stores it there
+        // is nothing to invert, so the user is told to wait instead of the fragment crashing.
+        if (gallery == null) {
+            AppUtils.showToast(baseActivity, MSG_DETAIL_NOT_LOADED);
+            return;
+        }
         if (AppUtils.showNetworkErrorIfNeeded(baseActivity, new LikeGalleryDialogListener(this))) {
             return;
         }
@@ -268,6 +290,12 @@
     }
 
     void prepareUpload(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // A failed download leaves no file for the popup; the failure callback closes the
+            // circle dialog opened by saveImage and shows the caution toast.
+            AppUtils.runDelayed(super.disposables, 100, new SaveFailedToastCallback(this));
+            return;
+        }
         // ShowAlertPopupCallback builds the popup for imagePath when the delay of 100 ends, on the
         // fragment's disposables.
         AppUtils.runDelayed(super.disposables, 100,
@@ -276,15 +304,23 @@
 
     /**
      * Set-background path: makes the saved file the device's wallpaper, then closes the dialog and
-     * shows the toast after the delay (the caution toast when the wallpaper could not be set).
+     * shows the toast after the delay (the caution toast when there is no downloaded file, the
+     * file cannot be read, or the wallpaper may not be set).
      */
     void shareImage(String imagePath) {
         Callback done = new WallpaperSetToastCallback(this);
-        // try-with-resources closes the file stream whether setStream succeeds or throws.
-        try (InputStream in = new FileInputStream(imagePath)) {
-            WallpaperManager.getInstance(baseActivity).setStream(in);
-        } catch (IOException e) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a downloaded file there is nothing to set; the failure callback still closes
+            // the dialog opened by saveImage.
             done = new SaveFailedToastCallback(this);
+        } else {
+            // try-with-resources closes the file stream whether setStream succeeds or throws;
+            // SecurityException covers a device that refuses to let the app set the wallpaper.
+            try (InputStream in = new FileInputStream(imagePath)) {
+                WallpaperManager.getInstance(baseActivity).setStream(in);
+            } catch (IOException | SecurityException e) {
+                done = new SaveFailedToastCallback(this);
+            }
         }
         AppUtils.runDelayed(super.disposables, 100, done);
     }
@@ -397,14 +433,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only a successful picker result with data, and uses only the first path of the
-        // select_result list.
+        // select_result list; a result without a usable path, or with no popup to receive it, is
+        // reported with a toast instead of being applied.
         if (requestCode == REQ_CODE_GALLERY_IMAGE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = data.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                AppUtils.showToast(baseActivity, MSG_PICKER_NO_IMAGE);
+                return;
+            }
+            if (profilePopup == null) {
+                AppUtils.showToast(baseActivity, MSG_PICKER_NO_POPUP);
+                return;
+            }
             profilePopup.setImageUrl(paths.get(0));
         }
     }
 
     void saveImage(boolean isShare, String imgUrl) {
+        // An image without an address cannot be downloaded, so the user is told at once and no
+        // permission request, dialog or download starts.
+        if (TextUtils.isEmpty(imgUrl)) {
+            AppUtils.showToast(baseActivity, MSG_IMAGE_URL_MISSING);
+            return;
+        }
         // Nothing happens unless permissions are already held; then the circle dialog stays up
         // while ImageDownloadThread fetches imgUrl, with isShare chosen by the caller.
         if (CHC_APPS_FUNC_storageTask()) {
